The bokeh filter gives poor feedback when it is fed bad input. A click coordinate with fewer than two values is accepted and only fails later, deep inside the blur, with a bare index error. A NaN coordinate is quietly treated as the top-left corner, so the wrong area stays sharp. A recycled source or depth bitmap fails with a framework error that does not say which bitmap was at fault. The filter should reject such input when it is given, with messages that name the bad value or bitmap.

The filter keeps a normalised focus point in `clickCoord` and, when a depth map is set, blurs each pixel with a box radius that grows with the gap between its depth and the depth under the focus point. Nearly all the trouble comes from inputs that are never checked. `setClickCoord` stores whatever array it receives. `setDepthMap` stores whatever bitmap it receives. `apply` trusts both, and the source as well, once it is past the `depthMap == null` fallback.

Take a short coordinate array first. `setClickCoord(new float[]{0.3f})` succeeds today. The failure only comes when a frame is rendered: `apply` reads `clickCoord[1]` and throws an ArrayIndexOutOfBoundsException for index 1. By then the stack trace points at the blur code, not at the caller that built the array. A null array works the same way and ends in a NullPointerException at the read of `clickCoord[0]`. NaN is worse, because nothing fails at all. `Math.round(NaN * (w - 1))` is 0, the clamp keeps it at 0, and the focus quietly lands on pixel (0, 0). The user sees the wrong part of the picture kept sharp and gets no error. An infinite value is clamped to an edge, which is just as meaningless. So I want `setClickCoord` to reject three cases with an IllegalArgumentException: a null array, an array with fewer than two values, and any non-finite component. Each message should say what was received.

I do not want to reject values outside 0..1. The existing clamp to the image bounds handles those on purpose, and a tap that lands slightly past an edge is a plausible input from the preview screen. The preview presenter is the caller that passes click coordinates. It most likely builds a two-element array from a touch position, which stays valid under the new rules. That still has to be checked.

The bitmaps are the second gap. A recycled depth map or source still reports its size. The failure therefore shows up later, in `createScaledBitmap` or `getPixels`, with the framework's generic complaint, and nothing says which of the two bitmaps was recycled. An empty bitmap would hit `createScaledBitmap`, or a zero-length pixel read, with an equally unhelpful message. I will add one private helper that checks both conditions and puts a caller-supplied name into its message. A recycled bitmap is an IllegalStateException, because the object was valid once and is no longer. Zero dimensions are an IllegalArgumentException.

The depth map is checked in two places. `setDepthMap` checks it so that a bad bitmap is caught at the call site. `apply` checks it again because the bitmap can be recycled after it was set. Passing null to `setDepthMap` must still clear the map. `apply` relies on that null to fall back to `super.apply`, so the setter only validates non-null values.

The source checks go after the null-depth fallback, not before it. That leaves the fallback path exactly as it is today, and only the code that actually reads pixels gets the new preconditions. A null source there gets its own IllegalArgumentException instead of an NPE from `getWidth`.

I considered validating inside `apply` only, right before the pixel math. That would still report bad coordinates one frame late and far from their origin, so the setter is the better place for the coordinate checks. The bitmap checks are needed in both places for the recycling reason above.

For tests: `setClickCoord` with a null array, a one-element array, a NaN component and an infinite component should each throw IllegalArgumentException. `{0.5f, 0.5f}` and out-of-range values such as `{1.2f, -0.1f}` should still be accepted. `setDepthMap(null)` should still be accepted, and `apply` should then return what `super.apply` returns. A depth map recycled after being set should make `apply` throw IllegalStateException with a message that mentions the depth map. A recycled source should likewise name the source bitmap.

@@ -18,7 +18,20 @@
     private float[] textureSize;
     private Bitmap depthMap;
 
+    /**
+     * @throws IllegalArgumentException if the coordinate is null, has fewer than two values or is
+     *                                  not finite
+     */
     public void setClickCoord(float[] clickCoord) {
+        if (clickCoord == null || clickCoord.length < 2) {
+            throw new IllegalArgumentException("Click coordinate must hold an x and a y value, got "
+                    + (clickCoord == null ? "null" : clickCoord.length + " value(s)"));
+        }
+        if (Float.isNaN(clickCoord[0]) || Float.isNaN(clickCoord[1])
+                || Float.isInfinite(clickCoord[0]) || Float.isInfinite(clickCoord[1])) {
+            throw new IllegalArgumentException("Click coordinate must be finite, got ("
+                    + clickCoord[0] + ", " + clickCoord[1] + ")");
+        }
         this.clickCoord = clickCoord;
     }
 
@@ -26,7 +39,15 @@
         this.textureSize = textureSize;
     }
 
+    /**
+     * @param depthMap the depth map, or null to disable the effect
+     * @throws IllegalStateException    if the depth map has been recycled
+     * @throws IllegalArgumentException if the depth map is empty
+     */
     public void setDepthMap(Bitmap depthMap) {
+        if (depthMap != null) {
+            checkUsable(depthMap, "Depth map");
+        }
         this.depthMap = depthMap;
     }
 
@@ -35,6 +56,11 @@
         if (depthMap == null) {
             return super.apply(source);
         }
+        if (source == null) {
+            throw new IllegalArgumentException("Source bitmap is null");
+        }
+        checkUsable(source, "Source bitmap");
+        checkUsable(depthMap, "Depth map");
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap depth = depthMap.getWidth() == w && depthMap.getHeight() == h
@@ -72,4 +98,14 @@
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    private static void checkUsable(Bitmap bitmap, String what) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(what + " has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(what + " is empty ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
 }
